The chart's event adaptor can identify the wrong control event. A method counts as a chart listener method as soon as its name matches, so an unrelated method that happens to be called select or undo gets a chart event id. When an event is fired, the listener method is looked up from the id the event object carries, even if a different callback received it. Only methods with the chart listener's own name and event parameter should be recognised, and each callback should report its own event. Otherwise the back-end may react to something the user never did. Ids and arguments for consistent events stay as they are.

The adaptor has two spots where it decides which chart event it is dealing with, and both are looser than they should be. getListenerMethodID turns a reflected method into an event id, and fireEvent turns an incoming chart event into a reflected method. Both lean on the METHODS table, which holds nothing but names. The second one also trusts the number stored in the event object instead of the callback that was actually invoked.

In getListenerMethodID the loop compares METHODS[i] with m.getName() and returns the index on the first hit. Several of these names are very ordinary words: select, scroll, undo. Take the method select(int) of java.awt.Choice as input. The name equals METHODS[0], so the present code answers 0, the id of a chart selection, and never reaches super.getListenerMethodID(m), which exists as the fallback for methods that are not the chart's. With the parameter type included in the comparison, int is not ChartSelectEvent, no index matches, and the question goes to the base class. What the base class answers for such a method is its own business and still has to be checked there.

In fireEvent the reflected method is found by comparing names against METHODS[e.getID()]. The callback that called fireEvent knows exactly which listener method it is, but that knowledge is dropped at the call. Suppose scroll receives an event whose id is 0. The present lines look up METHODS[0] and hand the method select to fire, with an empty argument array because scroll passes null as the object ID. The shell would then be told about a selection without an object. With the callback naming itself, the same call resolves to scroll, whatever number the event carries.

The same dependence makes an id outside the table fatal. METHODS has nine entries, so an event with id 9 raises an ArrayIndexOutOfBoundsException inside the chart's notification, even though the callback that received it is perfectly well known. I do not claim that the chart produces such events; the documented range is 0 to 8. But once the number is no longer used as an index, this case disappears along with the mismatch, without a separate range check.

My approach is to describe a listener method by name and event type together, in one private helper that both lookups use. A second table lists the event classes in the same order as METHODS, and small named positions from 0 to 8 let each callback say which entry it is. Sharing the helper matters: fire probably asks getListenerMethodID for the id of the method it is given, so the two directions have to agree on what counts as a chart listener method. With one predicate they cannot drift apart.

I considered checking that the declaring class of the method is ChartListener, which would be shorter. It is also stricter than needed. A caller that hands in the method reflected from the adaptor class itself, or from another class implementing the listener, gets an id today, and that is a reasonable thing to ask. Comparing the name and the single parameter type keeps those answers, because the implementing methods take the same event classes, while still turning away the unrelated namesakes.

Another option is to leave the callbacks alone and find the entry from the runtime class of the event. That would cure the mismatch too, but it infers something the callback already knows, and it needs a decision about subclasses of the event types. Passing the position explicitly is plainer, and it costs one extra argument in each of the nine callbacks. I write the positions as private constants rather than borrowing the ChartEvent ones, since the comment here spells out only the first and the last of those names.

For events whose id agrees with their callback, the outcome is the same as before. A select with id 0 and object ID "A1" resolves to the select method and passes one argument, "A1", both under the present lines and the new ones. The construction of the argument array is untouched, so a null object ID still yields no arguments. A null method passed to getListenerMethodID still skips the loop and goes to the base class, because that condition stays in the loop header and the helper is never called with null there.

The class comment says that the event id is the chart event's id. That is no longer how the id is chosen, so the comment has to say that it belongs to the called listener method, numbered like the chart events. The order of the new table deserves care as well, because undo stands at position 6 in METHODS while its callback comes directly after scroll in the class.

A test should pin three things. Each of the nine ChartListener methods must map to its position from 0 to 8, which also guards the order of the two tables. A foreign method such as select(int) must give whatever the base class gives. And a callback called with an event carrying another id, or one outside the range, must still hand its own listener method to fire.

@@ -20,14 +20,32 @@
 /**
  * The event adaptor of the chart bean (found by GuiGeneratedEventAdaptor): attaches itself to the
  * chart as ChartListener and hands each chart event to the shell, which sends it to the back-end
- * as control event. The event id is the chart event's id (ChartEvent.CHART_SELECT 0 ...
- * CHART_BUTTONCLICK 8); a select or double click has the object ID of the hit item as argument.
+ * as control event. The event id is that of the called listener method, numbered like the chart
+ * events (ChartEvent.CHART_SELECT 0 ... CHART_BUTTONCLICK 8); a select or double click has the
+ * object ID of the hit item as argument.
  */
 public class CHTChartEncEventAdaptor extends GuiEncEventAdaptorBase implements GuiEncEventSourceI, ChartListener {
 
 	/** the listener methods in the order of the ChartEvent ids */
 	private static final String[] METHODS = { "select", "scroll", "changeData", "changeValue", "changeLabel",
 			"changeTimeBar", "undo", "dblClick", "buttonClick" };
+
+	/** the event type each listener method takes, in the order of METHODS */
+	private static final Class<?>[] EVENT_TYPES = { ChartSelectEvent.class, ChartScrollEvent.class,
+			ChartChangeDataEvent.class, ChartChangeValueEvent.class, ChartChangeLabelEvent.class,
+			ChartChangeTimeBarEvent.class, ChartUndoEvent.class, ChartDoubleClickEvent.class,
+			ChartButtonClickEvent.class };
+
+	/** the positions in METHODS and EVENT_TYPES */
+	private static final int SELECT = 0;
+	private static final int SCROLL = 1;
+	private static final int CHANGE_DATA = 2;
+	private static final int CHANGE_VALUE = 3;
+	private static final int CHANGE_LABEL = 4;
+	private static final int CHANGE_TIME_BAR = 5;
+	private static final int UNDO = 6;
+	private static final int DBL_CLICK = 7;
+	private static final int BUTTON_CLICK = 8;
 
 	public CHTChartEncEventAdaptor() throws Exception {
 		super();
@@ -43,52 +61,58 @@
 
 	public int getListenerMethodID(Method m) {
 		for (int i = 0; m != null && i < METHODS.length; i++)
-			if (METHODS[i].equals(m.getName()))
+			if (isChartListenerMethod(m, i))
 				return i;
 		return super.getListenerMethodID(m);
 	}
 
-	private void fireEvent(ChartEvent e, String objectID) {
+	/** whether m has the name and the event parameter of the listener method with this id */
+	private static boolean isChartListenerMethod(Method m, int id) {
+		Class<?>[] types = m.getParameterTypes();
+		return METHODS[id].equals(m.getName()) && types.length == 1 && types[0] == EVENT_TYPES[id];
+	}
+
+	private void fireEvent(int id, ChartEvent e, String objectID) {
 		Method method = null;
 		for (Method m : ChartListener.class.getMethods())
-			if (m.getName().equals(METHODS[e.getID()]))
+			if (isChartListenerMethod(m, id))
 				method = m;
 		fire(e, method, objectID == null ? new Object[0] : new Object[] { objectID }, (Vector<GuiScriptEntryI>) null);
 	}
 
 	public void select(ChartSelectEvent e) {
-		fireEvent(e, e.getObjectID());
+		fireEvent(SELECT, e, e.getObjectID());
 	}
 
 	public void scroll(ChartScrollEvent e) {
-		fireEvent(e, null);
+		fireEvent(SCROLL, e, null);
 	}
 
 	public void undo(ChartUndoEvent e) {
-		fireEvent(e, null);
+		fireEvent(UNDO, e, null);
 	}
 
 	public void changeData(ChartChangeDataEvent e) {
-		fireEvent(e, null);
+		fireEvent(CHANGE_DATA, e, null);
 	}
 
 	public void changeValue(ChartChangeValueEvent e) {
-		fireEvent(e, null);
+		fireEvent(CHANGE_VALUE, e, null);
 	}
 
 	public void changeLabel(ChartChangeLabelEvent e) {
-		fireEvent(e, null);
+		fireEvent(CHANGE_LABEL, e, null);
 	}
 
 	public void changeTimeBar(ChartChangeTimeBarEvent e) {
-		fireEvent(e, null);
+		fireEvent(CHANGE_TIME_BAR, e, null);
 	}
 
 	public void dblClick(ChartDoubleClickEvent e) {
-		fireEvent(e, e.getObjectID());
+		fireEvent(DBL_CLICK, e, e.getObjectID());
 	}
 
 	public void buttonClick(ChartButtonClickEvent e) {
-		fireEvent(e, null);
+		fireEvent(BUTTON_CLICK, e, null);
 	}
 }
